The numbered-log tests leave several of LogManager's promises unchecked. Clearing is only tried on slot 0, and only while its line is still queued. Nothing checks that a line already on disk is erased, or that a cleared slot can still take new lines. Nothing checks that lines reach the file in the order they were queued. Spaced entries are only checked for isolation in one direction. The unflushed write is only checked for a single entry. The coverage should be broadened so that these behaviours are pinned down before anyone reworks the writer.

Today the first test clears slot 0 while "app line" is still queued, then calls flushPending and expects the application file to be empty. That proves clearLog drops queued lines. It does not prove that clearLog empties a file that already holds flushed text, because by the time of the clear nothing for slot 0 has reached disk. The test also only clears slot 0, so a clear that always truncated the first slot's file, or the lowest open slot, would still pass. I want a second clearing test that runs the other way round. Both slots get flushed first, then slot 2 is cleared. The network file must then read as "" while the application file still contains "app line".

The same new test can check that a cleared slot stays usable. The existing test hints at this when it queues "last line" on slot 0 after the clear and then closes the log, but there the only path out is closeLog. After clearing slot 2, I queue "after clear" and call flushPending. The file should contain "after clear" and no longer contain "network line". Under correct behaviour the file after the second flush holds only the new line. If clearLog only hid the queue, the old "network line" would still be in the file and the assertFalse would catch it.

Ordering is a property nobody checks. A log is only useful if it reads in the order events happened. A writer that drained its queue from the wrong end, or from a set, would pass every current test. I add a test that queues "first line", "second line" and "third line" on slot 0, flushes, and compares indexOf positions. It requires the first index to be non-negative and each later line to sit after the one before it. With correct code the indices rise in queue order. With reversed draining, "third line" would come first and the second comparison would fail.

The spaced-entry isolation test only writes to slot 0 and checks that slot 2 stays free of "SERVE_CACHE". A mix-up that always sent spaced entries to slot 0 would pass it. I extend it with a spaced entry on slot 2, "RANGE_UPLOAD_START" with "0" and "512000". That entry must appear in the network file and must not appear in the application file. Spaced entries on slot 2 seem to reach disk on their own schedule, which the third test relies on. So I don't trust flushPending alone to have written it. I wait for the text to show up before asserting its absence from the other file. Otherwise the assertFalse could pass only because nothing had been written yet.

That wait already exists inline in the third test. It polls every 10 ms for up to 10 s and then asserts once more so that a timeout fails clearly. Since two tests now need it, and a third below, I move it into a private static helper that takes the file name and the expected text. The helper keeps the same 10 ms sleep and the 10000 ms deadline, and it returns whether the text is present after the loop. Each caller wraps the call in assertTrue, so a timeout still fails at the call site as before. The helper throws InterruptedException, so aSpacedEntryGoesToItsOwnLog gains a throws clause as the third test already has. The comment in the third test is reworded to match the helper call, and the explicit final assertion stays in the form of assertTrue around the helper.

The last gap is that only a single unflushed spaced entry is ever checked. If the background writer kept only the latest entry, or wrote entries out of order, the current test would not notice. The new test queues two spaced entries on slot 2, ":RANGE_UPLOAD_START 0 512000" and then ":RANGE_UPLOAD_START 512000 1024000", without any flush. It waits for the second to appear, then checks that the first is present and sits before it. Waiting on the later entry makes sense because if it is there, an order-keeping writer has already written the earlier one.

I consider leaving the polling inline in every test, which is what the file currently does. I reject it because three copies of the same loop would invite drifting timeouts. I also consider adding flushPending calls to the unflushed tests to make them deterministic. That would defeat their purpose, which is to prove the write happens without a flush.

Edge cases: the ordering checks start with first >= 0, because a missing line gives indexOf -1, which would otherwise compare as "before" everything. The clearing test calls flushPending after clearLog before reading, as the existing test does, so it does not depend on whether truncation is immediate.

The header comment currently says the tests cover clearing one slot and a spaced entry reaching disk without a flush. I update it to mention clearing either slot, the cleared slot staying usable, queue order, and spaced entries keeping their order without a flush. Nothing in LogManager's API changes, and none of the existing checks is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of LogManager's numbered logs. Each test calls init with the application
  * context, opens logs by slot number and file name, queues lines, and reads the files back with
- * readFile. They check that clearing one slot leaves another untouched and that closing writes out
- * queued lines. They also check that a spaced entry lands only in its own slot's file and reaches
- * disk without a flush.
+ * readFile. They check that clearing either slot leaves the other untouched and the cleared slot
+ * usable, that queued lines reach the file in the order they were queued, and that closing writes
+ * out queued lines. They also check that spaced entries land only in their own slot's file and
+ * reach disk, in order, without a flush.
  */
 package sw.videob.stats;
 
@@ -45,17 +46,61 @@
     }
 
     @Test
-    public void aSpacedEntryGoesToItsOwnLog() {
+    public void clearLogOnTheOtherSlotLeavesTheFirstUntouched() {
+        LogManager.init(RuntimeEnvironment.getApplication());
+        LogManager.openLog(0, "application-debug.log", true);
+        LogManager.openLog(2, "network-debug.log", true);
+        LogManager.queueLog(0, "app line");
+        LogManager.queueLog(2, "network line");
+        LogManager.flushPending();
+
+        // Clearing after the flush empties a file that already holds a line, not only the queue.
+        LogManager.clearLog(2);
+        LogManager.flushPending();
+        assertEquals("", LogManager.readFile("network-debug.log"));
+        assertTrue(LogManager.readFile("application-debug.log").contains("app line"));
+
+        // The cleared slot stays open for new lines.
+        LogManager.queueLog(2, "after clear");
+        LogManager.flushPending();
+        assertTrue(LogManager.readFile("network-debug.log").contains("after clear"));
+        assertFalse(LogManager.readFile("network-debug.log").contains("network line"));
+    }
+
+    @Test
+    public void queuedLinesReachTheFileInQueueOrder() {
+        LogManager.init(RuntimeEnvironment.getApplication());
+        LogManager.openLog(0, "application-debug.log", true);
+        LogManager.queueLog(0, "first line");
+        LogManager.queueLog(0, "second line");
+        LogManager.queueLog(0, "third line");
+        LogManager.flushPending();
+
+        String log = LogManager.readFile("application-debug.log");
+        int first = log.indexOf("first line");
+        int second = log.indexOf("second line");
+        int third = log.indexOf("third line");
+        assertTrue(first >= 0);
+        assertTrue(first < second);
+        assertTrue(second < third);
+    }
+
+    @Test
+    public void aSpacedEntryGoesToItsOwnLog() throws Exception {
         LogManager.init(RuntimeEnvironment.getApplication());
         LogManager.openLog(0, "application-debug.log", true);
         LogManager.openLog(2, "network-debug.log", true);
         // A spaced entry is written as a colon and the tag followed by the values separated by
-        // spaces, here ":SERVE_CACHE 512000".
+        // spaces, here ":SERVE_CACHE 512000" on slot 0 and ":RANGE_UPLOAD_START 0 512000" on slot 2.
         LogManager.queueSpacedLog(0, "SERVE_CACHE", "512000");
+        LogManager.queueSpacedLog(2, "RANGE_UPLOAD_START", "0", "512000");
         LogManager.flushPending();
 
         assertTrue(LogManager.readFile("application-debug.log").contains(":SERVE_CACHE 512000"));
         assertFalse(LogManager.readFile("network-debug.log").contains("SERVE_CACHE"));
+        // Wait for slot 2's entry so its absence from slot 0's file is not just an unwritten line.
+        assertTrue(waitForFileToContain("network-debug.log", ":RANGE_UPLOAD_START 0 512000"));
+        assertFalse(LogManager.readFile("application-debug.log").contains("RANGE_UPLOAD_START"));
     }
 
     @Test
@@ -64,13 +109,33 @@
         LogManager.openLog(2, "network-debug.log", true);
         LogManager.queueSpacedLog(2, "RANGE_UPLOAD_START", "0", "512000");
 
-        // With no flushPending call, the file is polled every 10 ms for up to 10 s. A final
-        // assertion then makes a timeout fail clearly.
+        // With no flushPending call, the file is polled until the entry appears or the wait runs
+        // out, and the assertion makes a timeout fail clearly.
+        assertTrue(waitForFileToContain("network-debug.log", ":RANGE_UPLOAD_START 0 512000"));
+    }
+
+    @Test
+    public void spacedEntriesWrittenWithoutAFlushKeepTheirOrder() throws Exception {
+        LogManager.init(RuntimeEnvironment.getApplication());
+        LogManager.openLog(2, "network-debug.log", true);
+        LogManager.queueSpacedLog(2, "RANGE_UPLOAD_START", "0", "512000");
+        LogManager.queueSpacedLog(2, "RANGE_UPLOAD_START", "512000", "1024000");
+
+        assertTrue(waitForFileToContain("network-debug.log", ":RANGE_UPLOAD_START 512000 1024000"));
+        String log = LogManager.readFile("network-debug.log");
+        int first = log.indexOf(":RANGE_UPLOAD_START 0 512000");
+        assertTrue(first >= 0);
+        assertTrue(first < log.indexOf(":RANGE_UPLOAD_START 512000 1024000"));
+    }
+
+    // Polls the file every 10 ms for up to 10 s, for entries that reach disk without a flush.
+    private static boolean waitForFileToContain(String fileName, String text)
+            throws InterruptedException {
         long until = System.currentTimeMillis() + 10000;
-        while (!LogManager.readFile("network-debug.log").contains(":RANGE_UPLOAD_START 0 512000")
+        while (!LogManager.readFile(fileName).contains(text)
                 && System.currentTimeMillis() < until) {
             Thread.sleep(10);
         }
-        assertTrue(LogManager.readFile("network-debug.log").contains(":RANGE_UPLOAD_START 0 512000"));
+        return LogManager.readFile(fileName).contains(text);
     }
 }
